When the user lets go of the folding button, it jumps to the left or right margin in a single frame. It should glide there instead. A quick, mostly sideways flick should send it to the side it was flicked towards, and the reported position should then name that side. After a slow release, the reported position must stay what it is today. A layout pass during a drag or glide must not pull the button away. A button with no position yet must stay at the bottom right when released unmoved, not land at the top left.

On release, the callback calls layoutFoldView, which lays the button straight out at the left or right margin, and then invalidates. Nothing happens in between, so a button dropped in the middle of a wide screen vanishes from under the finger and reappears at an edge. That is the jump I want to remove.

Half of the machinery for a glide already exists. computeScroll asks the drag helper to continue settling and schedules another frame while it does. However, the release path never asks the helper to settle anywhere, so that loop has no glide to drive. Calling settleCapturedViewAt from onViewReleased is the natural fit, because the helper allows that call only during the release callback and computeScroll then carries it frame by frame. A separate ValueAnimator or a property animation would be a second owner of the button's position. It would also have to be cancelled by hand whenever the user catches the button again, which the helper already handles.

To settle somewhere I need the resting spot as numbers, and today it exists only as arguments buried in layout calls. There are three such calls: the default bottom-right box in onLayout and the left and right boxes in layoutFoldView. I split this into a resting left and a resting top, and let both the glide and the plain layout use them. Otherwise the glide could end a few pixels away from where the next layout pass puts the button.

Pulling the default box into the same calculation also closes a real hole. onLayout treats foldX and foldY both being 0 as no position yet, but layoutFoldView does not. Take a 1000 by 800 layout, a 100 by 100 button and margins of 20. The button starts at 880,680. If the helper captures it and releases it without any movement, both fields are still 0, so layoutFoldView puts it at 20,0, the top left. With the shared calculation the resting spot is again 880,680, the helper has no distance to cover, and the button stays put. Setting the position to 0,0 on a view that is already laid out gives the bottom right at once as well.

The ordinary slow release keeps its meaning. With the same sizes, a button dropped at left 400 and top 300 is laid out today at 20,300 with foldX 400 and foldY 300. Under the new code it glides from 400 to 20 at the same top. The half-width comparison is unchanged, so a foldX of exactly 500 still goes right.

The stored position needs care here. onViewPositionChanged writes every reported left and top into foldX and foldY, and the helper reports settling steps through that same callback. If I left it alone, a slow release at 400 would end up stored as 20. The activities that use this view read the position back and set it again, probably to remember it between visits, so I don't want that value to drift. I therefore store positions only when the helper is not settling, and 400,300 remains what is reported after the glide.

A flick is the one case where the stored value has to differ. Suppose the display density is 2 and the button is released at 400,300, moving right at 1500 pixels per second with 200 vertically. Today foldX 400 sends it to the left, against the gesture. The new rule compares the horizontal speed with 400 dp per second, which is 800 pixels here, and requires it to exceed the vertical speed. This release qualifies, so the button goes to 880. If foldX stayed at 400, the next layout would drag it back to the left, so I store 880,300.

I store the top along with the left on a flick because of a corner case. A button at its default bottom-right spot that is flicked further right cannot move, so no position change is reported and foldY is still 0. Storing only the new foldX would make the position look set, with a top of 0, and the button would fly to the top of the screen. Reading the top from the released view avoids that.

The threshold needs to be well above the helper's own minimum velocity, which is low enough that an ordinary drag can exceed it. 400 dp per second is a deliberate movement on any density, and scaling it once in the constructor is enough. The demand that horizontal speed win over vertical keeps a mostly upward or downward throw on the side it was dropped on.

A glide lasts several frames, so layout passes can now fall inside it, and they can already fall inside a drag. onLayout currently places the button at its resting spot no matter what. During a drag, a layout requested by the content would therefore pull the button to the edge under the finger. I make onLayout keep the button at its present left and top unless the helper is idle. The helper computes settling steps from absolute coordinates, so holding the current place does not disturb the glide.

If the layout's own bounds change mid-glide, the target the helper is heading for may no longer be the right edge. In that case I abort the glide and place the button at the freshly computed spot. A drag is not aborted on a size change, since the finger is still down and the next movement passes through the existing clamps anyway.

Setting a position from outside has the same conflict: a running glide would carry the button on to its old edge after the new one is set. I abort only when the helper is settling and do it before the fields are assigned. A call during an active drag behaves as it does now. I also lay the button out once whenever the helper goes idle, which covers margins changed during the glide and makes the final place exact.

One limit I accept is that a saved left still chooses its side by the half-width comparison. For a button wider than roughly half the layout, the right-hand resting left can fall below the middle, and a rightward flick would then settle left. The control is a small folding button, so I prefer that to adding a side flag which the reported pair of numbers could not carry.

Tests should pin the values above: a slow release at 400,300 ends at 20,300 and still reports 400,300, while a rightward flick from there ends at 880,300 and reports that. They should also cover an unmoved release from the default spot, a vertical throw keeping its half, a layout pass during a drag leaving left and top alone, a resize during a glide landing at the new edge, and a position set mid-glide winning over the glide.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-size content view with a small button the user can drag through ViewDragHelper.
  * attach adds both children and must run before layout, since onLayout and layoutFoldView place
- * foldView. On release the button keeps its dragged top but snaps to the left or right margin by
- * which half foldX falls in; foldX and foldY both 0 mean no position yet and put it at the bottom
- * right.
+ * foldView. On release the button keeps its dragged top and glides to the left or right margin: a
+ * sideways flick picks the side it points to, any other release the half foldX falls in. While the
+ * button is dragged or gliding a layout pass leaves it where it is. foldX and foldY both 0 mean no
+ * position yet and put it at the bottom right.
  */
 package com.iflytek.homework.ui.widget.view;
 
@@ -23,6 +24,9 @@
  * 零时折叠按钮,可手动拖动
  */
 public class FoldingViewLayout extends FrameLayout {
+	// Horizontal speed, in dp per second, from which a release counts as a flick.
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	// 设置按钮距离右上和左下的边距值
 	private int rightMargin;
 	private int bottomMargin;
@@ -35,6 +39,7 @@
 	private View foldView = null; // 折叠按钮
 
 	private ViewDragHelper dragHelper;
+	private float flickVelocity; // FLICK_VELOCITY_DP in pixels per second
 
 	public FoldingViewLayout(Context context) {
 		this(context, null);
@@ -51,6 +56,8 @@
 		dragHelper = ViewDragHelper.create(FoldingViewLayout.this, 1F,
 				new DragHelperCallback());
 		rightMargin = minLeft = bottomMargin;
+		flickVelocity = FLICK_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -86,6 +93,10 @@
 	 * 设置按钮位置
 	 */
 	public void setFoldPosition(int x, int y) {
+		// A glide still under way would carry the button on to its old edge.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			dragHelper.abort();
+		}
 		this.foldX = x;
 		this.foldY = y;
 		layoutFoldView();
@@ -98,21 +109,22 @@
 			contentView.layout(0, 0, getMeasuredWidth(),
 					getMeasuredHeight());
 		}
-		// For example a 1000 by 800 layout, a 100 by 100 button and margins of 20 give the box
-		// 880,680 to 980,780.
-		if (foldY == 0 && foldX == 0) {
-			foldView.layout(getMeasuredWidth() - foldView.getMeasuredWidth()
-					- rightMargin, getMeasuredHeight()
-					- foldView.getMeasuredHeight() - bottomMargin,
-					getMeasuredWidth() - rightMargin, getMeasuredHeight()
-							- bottomMargin);
+		// After a size change the edge the button glides to may be wrong, so the glide ends here.
+		if (changed
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			dragHelper.abort();
+		}
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			layoutFoldView();
 		} else {
-			layoutFoldView();
+			// Dragged or gliding: the helper owns the position, only the size is refreshed.
+			placeFoldView(foldView.getLeft(), foldView.getTop());
 		}
 	}
 
 	@Override
 	public void computeScroll() {
+		// Moves the button one step along the glide started in onViewReleased.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -144,18 +156,48 @@
 	}
 
 
+	// Puts the button at its resting place without any animation.
 	private void layoutFoldView() {
+		placeFoldView(getRestLeft(), getRestTop());
+	}
+
+	private void placeFoldView(int left, int top) {
+		foldView.layout(left, top, left + foldView.getMeasuredWidth(), top
+				+ foldView.getMeasuredHeight());
+	}
+
+	private boolean hasFoldPosition() {
+		return foldX != 0 || foldY != 0;
+	}
+
+	// Left edge of the button when it rests at the right margin.
+	private int getRightRestLeft() {
+		return getMeasuredWidth() - foldView.getMeasuredWidth() - rightMargin;
+	}
+
+	// The resting place without a position is the bottom right; for example a 1000 by 800 layout,
+	// a 100 by 100 button and margins of 20 give the box 880,680 to 980,780.
+	private int getRestLeft() {
 		// foldX only picks the side: below half the width the button goes to minLeft, otherwise to
-		// the right margin; with width 1000, foldX 400 snaps left and 600 snaps right.
-		if (foldX < getWidth() / 2) {
-			foldView.layout(minLeft, foldY, minLeft
-					+ foldView.getMeasuredWidth(), foldY
-					+ foldView.getMeasuredHeight());
-		} else {
-			foldView.layout(getMeasuredWidth() - foldView.getMeasuredWidth()
-					- rightMargin, foldY, getMeasuredWidth() - rightMargin,
-					foldY + foldView.getMeasuredHeight());
-		}
+		// the right margin; with width 1000, foldX 400 rests left and 600 rests right.
+		if (hasFoldPosition() && foldX < getWidth() / 2) {
+			return minLeft;
+		}
+		return getRightRestLeft();
+	}
+
+	private int getRestTop() {
+		if (hasFoldPosition()) {
+			return foldY;
+		}
+		return getMeasuredHeight() - foldView.getMeasuredHeight()
+				- bottomMargin;
+	}
+
+	// A flick is fast enough and goes more sideways than up or down.
+	private boolean isFlick(float xvel, float yvel) {
+		return Math.abs(xvel) >= flickVelocity
+				&& Math.abs(xvel) > Math.abs(yvel);
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -163,6 +205,14 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			return child == foldView;
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Margins may have changed during the glide, so the final place is computed afresh.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				layoutFoldView();
+			}
 		}
 
 		@Override
@@ -192,17 +242,26 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top,
 				int dx, int dy) {
-			// The raw dragged position is stored, so getFoldPosition returns it rather than the
-			// snapped x.
-			foldX = left;
-			foldY = top;
+			// The raw dragged position is stored and the steps of a glide are not, so after a slow
+			// release getFoldPosition returns the place of release rather than the edge.
+			if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+				foldX = left;
+				foldY = top;
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			layoutFoldView();
-			invalidate();
+			if (isFlick(xvel, yvel)) {
+				// The edge itself is stored, so later layouts keep to the flicked side. The top is
+				// stored too, as a button held back by its limits has reported no position.
+				foldX = xvel > 0 ? getRightRestLeft() : minLeft;
+				foldY = releasedChild.getTop();
+			}
+			if (dragHelper.settleCapturedViewAt(getRestLeft(), getRestTop())) {
+				ViewCompat.postInvalidateOnAnimation(FoldingViewLayout.this);
+			}
 			super.onViewReleased(releasedChild, xvel, yvel);
 		}
 
